On the chance purchase screen a single tap on the pay button immediately posts the updateChance request and, once the server replies, hands an order to the payment component. Nothing shows the user what they are about to buy first, so a stray tap or a wrong radio selection goes straight into a payment. Before any request is sent, the screen should ask for confirmation, showing the selected count's price and the amount that goes into the order. Cancelling should send nothing. Confirming should carry on exactly as a pay tap does today.

Today the btn_pay branch of onClick does everything in one go. It builds a NetworkClient, closes any old progress dialog and opens a new one, generates tradeNo, writes the XML map with paychance2 set to calcPrice(selectedCount), and calls requestTask("updateChance", content). When onResponse then runs, it builds the order with total_fee taken from selectedCount and starts MobileSecurePayer. The user sees only the radio labels. Nothing between the tap and the network request lets them check the amount, so a mistaken tap cannot be undone.

I want a confirmation step in front of the request, and I want the request code itself left alone. That code decides the trade number, the XML fields and the progress dialog, and the server and the later order both depend on it. The least invasive shape keeps the whole btn_pay body where it is and guards its top. A new boolean field, payConfirmed, starts false. When the branch is entered with payConfirmed false, it shows the confirmation dialog and breaks out of the switch. The dialog's positive button sets payConfirmed to true and calls payMoney.this.onClick(payButton). The view's id is btn_pay, so execution re-enters the same branch. This time the guard passes, payConfirmed is reset to false right away so the next tap asks again, and the existing lines run unchanged.

I also looked at moving the body into its own method that the dialog calls directly. That is cleaner in principle, but it means re-indenting and rewriting about thirty lines of payment setup for no change in behaviour, which is a larger and riskier change than the feature needs. The flag keeps the request path byte for byte as it is. The call inside the anonymous DialogInterface.OnClickListener has to be qualified as payMoney.this.onClick. An unqualified onClick there would resolve to the listener's own onClick(DialogInterface, int) and fail to compile.

The dialog message reuses what the order will contain. Its first line is String.format of the paibi_count resource with calcPrice(selectedCount), which is the same text that becomes subject and body in onResponse. Its second line gives the total_fee value, formatted with "%.2f" from Float.valueOf(selectedCount) exactly as onResponse formats price. The title reuses the "提示" text already used for the partner alert, and the buttons use the platform's ok and cancel strings, so no new resources are needed. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

As an example, take the default rate of 20 with option 3 selected. At present a tap immediately sends paychance2 "65" with a fresh tradeNo. With the confirmation step, the first tap sends nothing and shows the paibi_count text for 65 and "支付金额：3.00". Pressing OK then sends the same "65" request, and the later order carries total_fee "3.00" as before. Pressing cancel, or dismissing the dialog with back, leaves payConfirmed false, opens no progress dialog and creates no tradeNo. For option 10 the dialog shows 230 and "10.00".

On edge cases, the dialog is modal, so the pay button cannot be tapped again while it is showing and at most one confirmation is open. The progress dialog is still opened only inside the original branch, so dismissProgress and the PayResultHandler path behave as before. If the activity is recreated while the dialog is up, the dialog goes away and payConfirmed starts false on the new instance, so nothing is sent half-confirmed. The back button branch is untouched.

The class header comment says a pay click posts the request, and that stops being true, so I reword it to say the click first asks for confirmation. The comment about repeated clicks leaving at most one progress dialog open still holds, because it describes the unchanged body.

A test should check three things. A pay click alone calls no requestTask and shows a dialog whose text contains calcPrice(selectedCount) and the total_fee string. The positive button leads to exactly one updateChance request with the same paychance2 as before. The negative button leads to none, and a later pay click shows the dialog again rather than posting directly.

@@ -1,6 +1,7 @@
 /*
- * Screen for buying chances. The user picks one of four option counts, and a pay click posts an
- * updateChance request built as XML. A reply to that request then starts a signed payment order
+ * Screen for buying chances. The user picks one of four option counts, and a pay click first asks
+ * for confirmation; only a confirmed click posts an updateChance request built as XML. A reply to
+ * that request then starts a signed payment order
  * handed to MobileSecurePayer. onCreate loads the rate, labels the radio buttons through
  * calcPrice, and wires the buttons and the radio group. tradeNo is created in onClick and reused
  * in onResponse, so the request and the order share one trade number. Each outcome path calls
@@ -8,7 +9,9 @@
  */
 package com.obritor.paipaidianjoy;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +67,11 @@
 	private Handler handler = new PayResultHandler(this);
 	private String tradeNo = null;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Set by the confirmation dialog's positive button just before it calls onClick again; the pay
+	 * branch clears it at once, so every later tap asks again.
+	 */
+	private boolean payConfirmed = false;
 	
 	/**
 	 * Only 1, 3, 5 and 10 are priced, each as count times the rate plus a fixed addition; any
@@ -97,6 +105,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_pay:
+				// A tap only asks for confirmation; the request goes out when the dialog's
+				// positive button calls back here with payConfirmed set.
+				if (!payConfirmed) {
+					confirmPayment();
+					break;
+				}
+				payConfirmed = false;
 				NetworkClient client = new NetworkClient(this);
 				client.setErrorCallback(this);
 				client.setResponseCallback(this);
@@ -218,6 +233,27 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the paibi_count text and the total_fee value for the selected count. Only the positive
+	 * button goes on to the request; cancelling sends nothing.
+	 */
+	private void confirmPayment() {
+		String message = String.format(getResString(R.string.paibi_count), calcPrice(selectedCount))
+				+ "\n" + String.format("支付金额：%.2f", Float.valueOf(selectedCount));
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						payConfirmed = true;
+						payMoney.this.onClick(payButton);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
